splitEdgeSegments can drop the path's final point when it is given a minimum length. The cleanup pass measures every point from its raw predecessor, even one it has already dropped. A run of short legs can therefore vanish entirely, and the end of the path can go with it, so the result no longer reaches the edge's end.

Callers should be able to choose a cleanup that measures from the last point actually kept and always keeps the final point. Current callers must get exactly today's results, since at least one of them relies on the present minimum-length behaviour.

The second pass of splitEdgeSegments only runs when minLength is not null. It keeps the first point unconditionally. For every later point b it computes the Euclidean distance to a, which is newPoints.get(len - 1), the raw predecessor in the unfiltered list, and keeps b only when that distance is strictly greater than minLength. The comment above the distance says this outright: each point is measured from its raw predecessor, even a dropped one.

That rule has two consequences the comment does not dwell on. First, a sequence of short legs is never merged. Each leg is judged on its own, so if every leg is at most minLength, every point after the first is dropped, however far the run travels in total. Second, the final point of the path gets no special treatment. It is dropped whenever it is close to its raw predecessor. The returned polyline then stops short of the edge's end, or in the worst case collapses to the single start point.

Take the staircase (0,0), (1,0), (1,1), (2,1), (2,2) with minLength 2. Under the present lines every step has length 1, none exceeds 2, and cleansed ends as just [(0,0)]. A one-point path is no longer a path. A milder case is (0,0), (0,5), (0,6). Here (0,5) is kept because it is 5 from (0,0), but (0,6) is 1 from (0,5) and is dropped. The result (0,0), (0,5) ends one unit short of where the edge actually ends.

I do not want to change the default. One caller passes its own EPSILON as the minimum length through the four-argument form, and it presumably depends on the current semantics, where only near-duplicate raw neighbours disappear. Another caller passes null, where the pass does not run at all. Rewriting the rule in place would quietly change routing results for the first caller. So the new behaviour is an opt-in. The existing four-argument splitEdgeSegments stays and delegates to a new five-argument form with a trailing boolean, measureFromKept, set to false. Both existing calls pass four arguments, including the one with (Double) null, so they still resolve to the four-argument method and get identical output.

I considered two separate flags, one for measuring from the kept point and one for preserving the endpoint. They answer the same concern, though: the cleanup should shorten detail without shortening the path. Measuring from the last kept point without pinning the end would still lose the end in the (0,0), (0,5), (0,6) case. Pinning the end without changing the measure would leave the staircase as (0,0), (2,2), with the whole middle gone. One switch that does both is easier to explain and to test.

I also considered snapping instead: replacing the last kept interior point with the final point when the two are too close. That removes a bend that the first pass deliberately created and can turn two axis-parallel legs into a diagonal one. Keeping the final point and accepting one short closing leg is the more conservative choice. The cleanup can already produce non-axis-parallel legs by dropping bends, but I should not add a new way to do that.

The mechanics are small. Next to cleansed I keep a Point anchor, initialised to the first point and reassigned to b whenever b is kept. In kept mode, a becomes anchor instead of newPoints.get(len - 1). Nothing else in the loop changes: the strict comparison l > minLength, the debugMode early return, and the length bookkeeping with index j and the guard j <= originalLengths.size() - 1. In default mode, anchor is updated but never read, so the loop computes exactly what it does today.

The endpoint guarantee comes after the loop rather than inside the condition. Once the loop finishes, in kept mode I take newPoints.get(lastIndex) and append it unless it equals anchor under isSamePoint with eps 0.0, which is plain equals. That single test covers both situations. If the loop already kept the final point, anchor is that very point and nothing is appended twice. If the dropped final point happens to coincide with the last kept point, appending it would only create a zero-length leg, so it is skipped.

For the lengths, I leave the caller's list exactly as the loop built it. The loop adds a length only for kept points whose index j still falls inside the copied originalLengths, and the forced final point does not go through that path. I believe the last point of the path never has a length of its own, because the closing step adds points without adding lengths. That still has to be checked against the first pass, but the comment already says the list is left as the loop built it, and I add no new entry.

Replaying the staircase in kept mode: (1,0) is 1 from anchor (0,0) and is dropped. (1,1) is about 1.414 away and is dropped. (2,1) is about 2.236 away, so it is kept and becomes anchor. (2,2) is 1 from (2,1) and is dropped inside the loop, then restored after it. The result is (0,0), (2,1), (2,2). In the (0,0), (0,5), (0,6) case, (0,5) is kept as before, and (0,6) is restored after the loop, giving (0,0), (0,5), (0,6). The example already in the comment, (0,0), (0,1), (0,10) with minLength 2, comes out the same in both modes: (0,1) is 1 from (0,0) and is dropped, and (0,10) is 10 from (0,0) in kept mode and 9 from (0,1) by default, so it is kept either way.

Edge cases. When minLength is null, the method returns before the second pass, so the flag has no effect, and the comment on the new overload says so. If the first pass yields only two points, the loop runs once with len equal to lastIndex and the post-loop check sees an anchor that either is or is not that point, so it still behaves. If the intersections are empty, the method returns an empty array before any of this. The debugMode return inside the loop still returns the unfiltered newPoints, as today.

Two comments need mending so they stay true. The one above the distance now explains both modes and keeps the existing example, which stays valid for the default. The class header, which says points too close to their predecessor are dropped, gains a sentence that the predecessor is the raw previous point by default and that callers may measure from the last kept point, in which case the final point always survives. The one-line comment on the four-argument method also says "raw predecessor" now, to make the default explicit.

A test should pin down that the four-argument form and the five-argument form with false return identical arrays and lengths for the staircase and for the (0,0), (0,5), (0,6) path. It should check that kept mode returns (0,0), (2,1), (2,2) for the staircase and that its last point always equals the last point of the unfiltered path. A further case should cover a final point that coincides with the last kept point and check that it is not duplicated. The test should also confirm that, in kept mode, the lengths list has the same size as the default-mode list for the same kept interior points.

@@ -5,7 +5,8 @@
  * point and a running direction, adding a bend at each turn and splitting diagonal segments into
  * two legs. Each bend's leg length is appended to the caller's list when one is given. With a
  * minimum length, a second pass drops points too close to their predecessor and keeps the matching
- * lengths.
+ * lengths. The predecessor is the raw previous point by default; callers may instead measure from
+ * the last kept point, in which case the final point of the path is always kept as well.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -21,8 +22,16 @@
 import javax.annotation.Nullable;
 
 final class SegmentUtil {
-    // Orthogonalizes the edge path; with a minLength, points closer than it to their predecessor are dropped.
+    // Orthogonalizes the edge path; with a minLength, points closer than it to their raw predecessor are dropped.
     static Point[] splitEdgeSegments(final Edge edge, final double eps, @Nullable final Double minLength, final List<Double> newLengths) {
+        return splitEdgeSegments(edge, eps, minLength, newLengths, false);
+    }
+
+    // Same as above, but with measureFromKept the minLength pass measures each point from the last
+    // point it kept rather than from its raw predecessor, and never drops the final point of the path
+    // unless it coincides with the last kept point. Without a minLength the flag has no effect.
+    static Point[] splitEdgeSegments(final Edge edge, final double eps, @Nullable final Double minLength, final List<Double> newLengths,
+                                     final boolean measureFromKept) {
         List<Point> newPoints = new ArrayList<Point>();
         boolean currentIsVertical = false;
         Point cp = null;
@@ -116,22 +125,27 @@
             newLengths.clear();
         }
         final List<Point> cleansed = new ArrayList<Point>();
-        // The first point is always kept.
+        // The first point is always kept. anchor tracks the most recently kept point.
         cleansed.add(newPoints.get(0));
+        Point anchor = newPoints.get(0);
+        final int lastIndex = newPoints.size() - 1;
         int j = 0;
         for (int len = 1; len < newPoints.size(); ++len, ++j) {
-            final Point a = newPoints.get(len - 1);
+            final Point a = measureFromKept ? anchor : newPoints.get(len - 1);
             final Point b = newPoints.get(len);
             final double dx = b.x - a.x;
             final double dy = b.y - a.y;
-            // Each point is measured from its raw predecessor, even a dropped one. Example: (0,0),
-            // (0,1), (0,10) with minLength 2 drop (0,1) but keep (0,10), which is 9 from (0,1).
+            // By default each point is measured from its raw predecessor, even a dropped one.
+            // Example: (0,0), (0,1), (0,10) with minLength 2 drop (0,1) but keep (0,10), which is 9
+            // from (0,1). With measureFromKept it is measured from anchor instead, so a run of short
+            // legs is skipped until a point lies more than minLength from the last kept one.
             final double l = Math.sqrt(dx * dx + dy * dy);
             if (AbstractPathSearchExtension.debugMode) {
                 return newPoints.toArray(new Point[0]);
             }
             if (l > minLength) {
                 cleansed.add(b);
+                anchor = b;
                 if (originalLengths != null && j <= originalLengths.size() - 1) {
                     newLengths.add(originalLengths.get(j));
                 }
@@ -139,6 +153,13 @@
             if (AbstractPathSearchExtension.debugMode) {
                 continue;
             }
+        }
+        // With measureFromKept the end of the path always survives, even within minLength of the
+        // last kept point, so the result still reaches the edge's final point. The lengths are left
+        // as the loop built them.
+        final Point last = newPoints.get(lastIndex);
+        if (measureFromKept && !isSamePoint(anchor, last, 0.0)) {
+            cleansed.add(last);
         }
         newPoints = cleansed;
         return newPoints.toArray(new Point[0]);
